Setting a usage-time limit for a user on a device today applies one value to every day of the week. There is no way to give, say, weekends more time than school days, even though the server takes a separate allowed time for each day and reading restrictions back already returns them per day. I want callers to be able to send seven different limits, Sunday through Saturday, in one request. The existing single-value call must keep sending exactly the same request it sends now. A wrongly sized set of limits should be refused before anything is sent.

Today setDeviceUsageTimeRestriction takes deviceId, userId, a boolean bDaily, an int time and a timeout. It posts to set-usage-restrictions with deviceId and userId in the query string. The body is a JSON array of seven objects, each with a dayOfWeek name from SUNDAY to SATURDAY and an allowedUsageTime. Every one of those seven objects gets the same time. The method's own comment says so: with time 120, every day gets 120. The bDaily parameter is never read in the body, so it gives no way to vary the days.

The request format is already per day. Each entry names its day and carries its own allowedUsageTime, and getDeviceUsageTimeRestriction parses the reply back into one TimeRestrictionVO per day. A screen can therefore show different limits per day but can only write one uniform limit. That asymmetry is the gap. The fix belongs in the client, because the server payload needs no change.

The body is built by seven near-identical blocks: sunObj, monObj, tueObj and so on, each putting a day name and time. To let each day carry its own value, I replace those blocks with a loop over a single ordered table of day names. I add a private static String array holding SUNDAY through SATURDAY, in the order the current blocks use. A small private static helper walks that table and a parallel int array and builds the same JSONArray. The order of the day names and the keys dayOfWeek and allowedUsageTime stay exactly as now, because the server expects this format.

For the public entry point, I add an overload of setDeviceUsageTimeRestriction that takes deviceId, userId, an int array of times and the timeout. It carries the real work: the url check, loadSessionInfo, building rUrl, posting with the one retry on the secondary server, and the "10000" code check. Those lines stay where they are in the file and now belong to the new overload.

The existing six-argument method shrinks to a delegation. It fills an int array of seven with time using Arrays.fill and calls the new overload. That needs a java.util.Arrays import. bDaily stays in the signature, unused, as it is today.

I considered giving bDaily a meaning instead, but "Weekly or Daily" says nothing about per-day values. Callers already pass some value for it, so any new meaning would silently change what they send. I also considered taking a List of TimeRestrictionVO so that a read result could be written straight back. Its dayOfWeek, though, is whatever WeekdayCodes.forName produces, and this class has no mapping back from that value to the server's day name. Building one would mean relying on the details of WeekdayCodes. An int array indexed Sunday first is simple and matches the order the request already uses. Callers converting from a TimeRestrictionVO list can do the mapping where they already handle WeekdayCodes.

The two overloads differ in arity, five arguments against six, so there is no ambiguity. Any existing call that passes a boolean and an int still resolves to the old method. DeviceTimeLimitActivity is the likely caller of the old method, and its call compiles and behaves the same.

For validation, the new overload throws ZaldaNiaException when times is null or its length is not the number of days. That matches how the class already signals a bad precondition with ZaldaNiaException("url is null"). I put the check first, before the url check and before loadSessionInfo, so a bad array never causes a request or touches the session fields. A short array would otherwise fail deep inside the loop with an index exception, or, if I looped over times instead, send a partial week. Rejecting it is clearer.

I deliberately do not reject negative or zero values. The current method passes any int straight through, and the delegating path must keep doing exactly that. What the server makes of a 0 or a negative limit is its business. Adding a range check only on the new path would make the two overloads disagree about the same value.

Take the example from the existing comment: a call to the old method with time 120. Today the body is seven objects, SUNDAY through SATURDAY, each with allowedUsageTime 120. After the change the old method builds the array {120,120,120,120,120,120,120} and hands it over. The helper then produces the same seven objects in the same order with the same keys, posted to the same URL with the same sessionId. The return values are unchanged too: Boolean.FALSE on no reply from both servers or a code other than "10000", true otherwise.

Now a per-day call with times {0,60,60,60,60,60,180}. The body becomes SUNDAY 0, MONDAY through FRIDAY 60 each, and SATURDAY 180. That cannot be expressed today. A call with an array of six values throws ZaldaNiaException before any network activity. A call with null does the same.

The helper declares JSONException, since JSONObject.put can throw it. That propagates through the public method's throws Exception exactly as the inline puts did before. removeDeviceUsageTimeRestriction is untouched. It still posts an empty array, and its comment naming the shared endpoint remains accurate.

Several comments need mending. The comment in the old method that described building seven entries now describes the delegation. The new overload gets its own comment with the per-day example. The file header gains a sentence saying usage-time limits can be set as one weekly value or as seven per-day values. The old method's javadoc for time notes that the value applies to every day.

A test should pin down three things. First, the old method with a single time produces a body identical to today's: seven entries, Sunday first, the same value each. Second, the per-day overload keeps the mapping of index 0 to SUNDAY and index 6 to SATURDAY. Third, a wrongly sized or null array throws ZaldaNiaException without any post being attempted.

@@ -5,6 +5,8 @@
  * or POST with sessionId. If the reply is null or empty, it retries the same request once on the
  * secondary server. A reply succeeds only when its "code" field is "10000". The user-permission
  * methods read the device's current user list, then post a changed copy of the whole list back.
+ * Usage-time limits can be set either as one value for the whole week or as seven per-day values,
+ * Sunday first.
  */
 package com.zaldania.mobile.logic;
 
@@ -26,6 +28,7 @@
 import com.zaldania.mobile.vo.UserVO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -50,6 +53,12 @@
 	public static String userEmail = "";
 	public static String password = "";
 	public static String sessionId = "";
+	/**
+	 * Day names sent as dayOfWeek to set-usage-restrictions, in the order Sunday through Saturday.
+	 * A per-day time array is read in this same order.
+	 */
+	private final static String[] USAGE_DAYS = { "SUNDAY", "MONDAY", "TUESDAY", "WEDNESDAY",
+			"THURSDAY", "FRIDAY", "SATURDAY" };
 
 	/**
 	 * Instances are obtained through newInstance. The session state lives in the static fields, so
@@ -594,15 +603,40 @@
 	 * @param deviceId DeviceID
 	 * @param userId Restricting UserID
 	 * @param bDaily Weekly or Daily
-	 * @param time Restriction Time
+	 * @param time Restriction Time, applied to every day of the week
 	 * @param timeout Connection Timeout check
 	 * @return Success or Failure
 	 * @throws Exception
 	 */
 	public Boolean setDeviceUsageTimeRestriction(Context ctx, String deviceId, String userId,
 			boolean bDaily, int time, int timeout) throws Exception {
-		// Builds seven entries, Sunday through Saturday, each with the same allowedUsageTime. With
+		// Sends the same allowedUsageTime for all seven days through the per-day overload. With
 		// time 120, every day gets 120.
+		int[] times = new int[USAGE_DAYS.length];
+		Arrays.fill(times, time);
+		return setDeviceUsageTimeRestriction(ctx, deviceId, userId, times, timeout);
+	}
+
+	/**
+	 * Send Set Device Restriction Command message to ZaldaNia Server, with its own limit per day
+	 * @param ctx Context
+	 * @param deviceId DeviceID
+	 * @param userId Restricting UserID
+	 * @param times Restriction Time per day, Sunday first and Saturday last
+	 * @param timeout Connection Timeout check
+	 * @return Success or Failure
+	 * @throws Exception
+	 */
+	public Boolean setDeviceUsageTimeRestriction(Context ctx, String deviceId, String userId,
+			int[] times, int timeout) throws Exception {
+		// Builds seven entries, Sunday through Saturday, each carrying the time at the same
+		// position in times. With times {0,60,60,60,60,60,180}, Sunday gets 0, Monday to Friday
+		// get 60 and Saturday gets 180.
+		// Checked before anything else so that a missing or wrongly sized array never sends a
+		// partial week.
+		if (times == null || times.length != USAGE_DAYS.length)
+			throw new ZaldaNiaException("times must hold one value per day");
+
 		String url = Constants.authServerUrl(ctx, true);
 		if (StringUtil.isEmpty(url))
 			throw new ZaldaNiaException("url is null");
@@ -616,42 +650,7 @@
 			Logger.d(CNAME, "setDeviceUsageTimeRestriction.url=" + rUrl);
 		}
 
-		JSONArray jsArray = new JSONArray();
-
-		JSONObject sunObj = new JSONObject();
-		sunObj.put("dayOfWeek", "SUNDAY");
-		sunObj.put("allowedUsageTime", time);
-		jsArray.put(sunObj);
-
-		JSONObject monObj = new JSONObject();
-		monObj.put("dayOfWeek", "MONDAY");
-		monObj.put("allowedUsageTime", time);
-		jsArray.put(monObj);
-
-		JSONObject tueObj = new JSONObject();
-		tueObj.put("dayOfWeek", "TUESDAY");
-		tueObj.put("allowedUsageTime", time);
-		jsArray.put(tueObj);
-
-		JSONObject wedObj = new JSONObject();
-		wedObj.put("dayOfWeek", "WEDNESDAY");
-		wedObj.put("allowedUsageTime", time);
-		jsArray.put(wedObj);
-
-		JSONObject thuObj = new JSONObject();
-		thuObj.put("dayOfWeek", "THURSDAY");
-		thuObj.put("allowedUsageTime", time);
-		jsArray.put(thuObj);
-
-		JSONObject friObj = new JSONObject();
-		friObj.put("dayOfWeek", "FRIDAY");
-		friObj.put("allowedUsageTime", time);
-		jsArray.put(friObj);
-
-		JSONObject satObj = new JSONObject();
-		satObj.put("dayOfWeek", "SATURDAY");
-		satObj.put("allowedUsageTime", time);
-		jsArray.put(satObj);
+		JSONArray jsArray = buildUsageRestrictions(times);
 
 		// Returns Boolean.FALSE rather than null when both servers give no reply, matching the
 		// failed-code path.
@@ -1004,6 +1003,21 @@
 	}
 
 	/**
+	 * Builds the body for set-usage-restrictions: one entry per day, Sunday through Saturday,
+	 * carrying the allowed usage time found at the same position in times.
+	 */
+	private static JSONArray buildUsageRestrictions(int[] times) throws JSONException {
+		JSONArray jsArray = new JSONArray();
+		for (int i = 0; i < USAGE_DAYS.length; i++) {
+			JSONObject dayObj = new JSONObject();
+			dayObj.put("dayOfWeek", USAGE_DAYS[i]);
+			dayObj.put("allowedUsageTime", times[i]);
+			jsArray.put(dayObj);
+		}
+		return jsArray;
+	}
+
+	/**
 	 * Load Session & Authority information
 	 */
 	public static void loadSessionInfo(Context ctx) {
